The game has no way to wipe saved level progress. Once a level number is stored, every later load returns it. There is no "start over" path: the store is never deleted, and the cached value is only replaced by reading it back.

Saving 0 is not a real substitute. It silently does nothing when no store exists yet, and it leaves the cached value unchanged. A clear-progress action is wanted. It should leave the store holding 0 and the cached value at 0, and later saves should keep working without another load. The caller needs to know whether the reset actually took effect, so a menu can confirm it.

The class keeps a single byte of progress in one record store. loadLevels opens the store without creating it and reads the first record into the static levels. If anything goes wrong it closes any half-open handle and calls createSettings, which opens the store with create set to true. When the store is empty, createSettings adds a record holding the current levels and then closes. saveLevels opens the store without creating it and overwrites record 1. That is every operation the class offers. Nothing removes the store or puts the value back to 0, so a player who wants to begin again from the first level has no way to do it.

The obvious workaround is to call saveLevels with 0. I don't want to lean on that, for three reasons. First, saveLevels writes through its parameter, which shadows the static field, so the cached levels keeps the old number until the next loadLevels. Second, it opens with create set to false, so with no store it throws, prints a stack trace, and returns as if it had succeeded. Third, it never tells the caller whether anything happened. A reset that a menu can confirm needs all three fixed at once, so I want a dedicated public operation rather than a convention on top of saveLevels.

I will add a static resetLevels that returns a boolean. The return value matters because every method here swallows its exceptions, and a UI saying "progress cleared" should only say so when it is true. The operation deletes the record store outright rather than rewriting the record. Deleting gives the same clean state a brand-new install would have. Rebuilding is then just createSettings, which already exists and already guarantees the thing saveLevels relies on: the first record added to a new store gets id 1.

The order inside the new method matters. The record store API refuses to delete a store that is still open. Normally every path closes the store, but saveLevels does not: if setRecord throws, its catch only prints the stack trace and rsobj_levels stays open. So resetLevels first tries to close whatever rsobj_levels points at and ignores any failure, the same pattern loadLevels uses in its catch. In the common case the handle is already closed, the close throws, and the exception is ignored. Then I null out rsobj_levels so nothing later mistakes a stale handle for a live one.

Next comes RecordStore.deleteRecordStore on RS_LEVELS. A missing store is not an error for a reset, because there is simply nothing to clear. So I catch RecordStoreNotFoundException separately and carry on, which needs a new import from javax.microedition.rms alongside the two already there. Any other exception means the old store is still there with its old value. In that case I print the stack trace, log with the same "SAVE LEVELS" tag loadLevels uses, and return false without touching levels. That keeps the cache and the stored value consistent: both still hold the old progress, and the caller is told the reset failed.

Only after the delete has succeeded, or found nothing, do I set levels to 0. This ordering is deliberate. createSettings writes the current levels into the new store, so levels has to be 0 before it runs. Setting it earlier would leave the cache at 0 and the store at the old value whenever the delete fails.

For the last step I call createSettings and return its result. Today it returns void and swallows everything, so I change it to return true after it has closed the store and false from its catch. It is private, and loadLevels calls it as a bare statement, so that call keeps compiling and behaving exactly as before with the result simply ignored. I'll give createSettings a short doc comment saying what true means. The existing comment about the first record getting id 1 stays accurate and now matters twice: once for a first load and once after a reset.

Take an example. Suppose progress 9 is stored and loadLevels has cached 9. Today the only lever is saveLevels with 0. That writes 0 into record 1, but levels stays 9 until the next load. If the store had never been created, the call does nothing at all apart from a stack trace. With the new method, the close attempt hits an already-closed handle and is ignored, and the store is deleted. levels becomes 0. createSettings opens a fresh store, finds zero records, adds one holding 0 as id 1, closes it, and returns true, so resetLevels returns true. A following loadLevels returns 0, and a following saveLevels of 5 succeeds without a load in between, because record 1 exists again.

The second case is a reset on a device where nothing was ever saved. deleteRecordStore throws RecordStoreNotFoundException, which I treat as fine. levels is set to 0, createSettings creates the store with a 0 record, and the method returns true. The outcome is the same state a first loadLevels would have produced, which is what I want.

There is one edge case I'll accept. If the delete succeeds but createSettings fails, resetLevels returns false, levels is 0, and no store exists. That is still a coherent state: the next loadLevels fails to open, recreates the store from levels, and returns 0. The old progress is gone as requested, even though the caller was told something went wrong. I'll also update the header comment and the levels field comment so they no longer imply that loadLevels is the only way a store comes into being or that levels is only ever set by loading.

A test should pin down several things. First, after saving 7 and loading it back, resetLevels returns true and loadLevels returns 0. Second, resetLevels with no store at all returns true and leaves loadLevels returning 0. Third, saveLevels of a value straight after a reset, with no load in between, is read back by the next loadLevels, which proves record 1 exists again. The existing expectations that a fresh load returns 0 and that saving 7 then loading gives 7 are untouched, because loadLevels and saveLevels themselves do not change.

@@ -2,7 +2,8 @@
  * Keeps one byte of level progress in the RMS record store named savelevels. loadLevels reads the
  * first record. If reading fails it creates the store, holding the current in-memory value, and
  * returns that value. saveLevels overwrites record 1, so a store must already exist from an
- * earlier load.
+ * earlier load. resetLevels wipes the progress: it deletes the store and creates a fresh one
+ * holding 0, so saveLevels keeps working afterwards without another load.
  */
 package com.minotra.superdog;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveLevels {
 
@@ -22,7 +24,8 @@
 
 	private  static RecordStore rsobj_levels;
 	/**
-	 * Starts at 0, so a first load with no store returns 0.
+	 * Starts at 0, so a first load with no store returns 0. A successful resetLevels puts it
+	 * back to 0.
 	 */
 	static byte levels = 0;
 
@@ -59,7 +62,11 @@
 
 
 
-	private static void createSettings() {
+	/**
+	 * Returns true once the store exists, holds a record and is closed again, false when anything
+	 * failed on the way.
+	 */
+	private static boolean createSettings() {
 
 		try {
 
@@ -76,10 +83,12 @@
 			}
 
 			rsobj_levels.closeRecordStore();
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return false;
 
 		}
 
@@ -111,4 +120,41 @@
 
 	}
 
+	/**
+	 * Clears saved progress for a fresh start. Deletes the store, sets the cached levels back to 0
+	 * and creates a new store whose record 1 holds 0, so a following saveLevels finds it. A store
+	 * that does not exist yet counts as already cleared. Returns false when the old store could not
+	 * be deleted, in which case the stored and cached values are left as they were, or when the new
+	 * store could not be created.
+	 */
+	public static boolean resetLevels() {
+
+		// A save that failed half way can leave the store open, and an open store cannot be deleted.
+		try {
+			if (rsobj_levels != null)
+				rsobj_levels.closeRecordStore();
+		} catch (Exception ignore) {
+		}
+		rsobj_levels = null;
+
+		try {
+
+			RecordStore.deleteRecordStore(RS_LEVELS);
+
+		} catch (RecordStoreNotFoundException e) {
+
+			// Nothing saved yet, so there is nothing to delete.
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Log.e("SAVE LEVELS","Reset failed, level "+levels+" kept");
+			return false;
+		}
+
+		// createSettings writes the cached value, so it has to be 0 before the store is rebuilt.
+		levels = 0;
+		return createSettings();
+	}
+
 }
